The alert helpers on screens can only show a message with OK, Cancel or two named buttons. A screen that needs a short piece of text from the user, such as a name for a saved list or an address, has to build its own dialog by hand, and each one would behave differently from the rest.

Screens should be able to ask for one line of text in a dialog that behaves like the existing alerts: not cancelable, with OK and Cancel, an optional starting value and hint, and the keyboard already open. When the text is required, OK should stay unavailable while the field is blank.

Today the screen base class offers three alert entry points. showOkAlert and showCancelAlert go through the private showAlert. showTwoButtonAlert builds its own AlertDialog.Builder. All of them set the dialog as not cancelable, set a title and a message, and wrap each button's AlertItemHandler in DialogClickHandler. That adapter calls the handler's no-argument onClick, or does nothing when the handler is null. Nothing in this set can carry a value back from the dialog. AlertItemHandler.onClick takes no arguments, and no helper places anything but a message in the dialog body.

So the gap is structural. A screen that wants to ask for text cannot use these helpers at all. It would have to create its own Builder and an EditText, and then remember on its own to make the dialog not cancelable like the others. Every such screen would repeat that work. Screens already lean on these helpers: one passes a null handler to showOkAlert, and another passes an anonymous AlertItemHandler to showCancelAlert. A text prompt belongs next to them for the same reason.

I want one new public method that shows a single-line input field under the message, with OK and Cancel. The typed text goes to a callback. The existing callback type cannot be reused, because its onClick has no parameter. Changing it to take a String would break every anonymous subclass in other screens, so that is out. Instead I add a second abstract callback class, modelled on AlertItemHandler, whose single method receives the text. Cancel has no value to deliver, so it keeps using AlertItemHandler through the existing DialogClickHandler. A caller can then pass the same kind of cancel handler it already writes for showCancelAlert.

For the OK side I need an adapter in the style of DialogClickHandler: a private static class that implements DialogInterface.OnClickListener. It holds the EditText and the text callback. In onClick it reads getText().toString() from the field and hands the result over. Like DialogClickHandler, it does nothing when the handler is null, so a caller who only cares about Cancel can pass null. I read the field at click time rather than keeping a running copy. The dialog keeps the field alive until dismissal, so the value read is exactly what is on screen when OK is tapped.

The new method takes a title, a message, an optional initialText, an optional hint, a bRequired flag, the OK text handler and the cancel handler. It builds the dialog the same way the other helpers do: a new AlertDialog.Builder on getContext(), setCancelable(false), setTitle and setMessage. That keeps it in line with the comment saying only the buttons close these dialogs. The EditText gets setSingleLine(true), because the dialog asks for one line and Enter should not add line breaks. The hint is applied only when it is non-null. The initial text is applied only when it is non-null, and the cursor then moves to its end with setSelection(initialText.length()), so the user can keep typing or erase from the end. The field goes into the dialog body with builder.setView. The two buttons are labelled "OK" and "Cancel", the same literals showAlert uses, so the dialogs read alike.

I could try to route this through showAlert. That method takes a Boolean bCancel and ends in builder.show(), and it has no way to accept a body view or hand back the dialog. Bending it would touch the path that showOkAlert and showCancelAlert rely on. showTwoButtonAlert already shows that building a separate Builder in a sibling method is the accepted pattern here, so the new method stands on its own and the existing ones stay exactly as they are.

The keyboard matters for a prompt whose only purpose is typing. An EditText in a dialog does not reliably bring up the soft keyboard when the dialog opens. So I create the dialog with builder.create() instead of builder.show(). Then I call setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on its window, and only then call show(). The window exists as soon as the dialog is constructed, so getWindow() is safe right after create(). This needs an import of android.view.WindowManager.

The required case needs the positive button, and AlertDialog creates its buttons only when it is shown. The button lookup therefore comes after dialog.show(). I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set it enabled only if the trimmed starting text is non-empty. Then I attach a TextWatcher to the field whose afterTextChanged applies the same test to the new contents. The other two TextWatcher methods stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, plus android.widget.EditText for the field itself. The Button import is already present. The button reference is captured by the anonymous watcher, so it is declared final, matching the older Java the file is written against.

I test for blank with trim(), but the text handed to the callback is not trimmed. Whether surrounding spaces matter is the calling screen's decision. For an email address they would be stripped, but for a free-form name they might not be. The helper should not silently change what the user typed. I also state this in the method's comment, so callers know to trim if they need to. When bRequired is false, no watcher is attached, and OK may deliver an empty string.

Two examples make the behaviour concrete. Suppose a screen calls the new method with initialText "My list", hint null and bRequired true. The dialog opens with "My list" in the field, the cursor after "t", the keyboard up and OK enabled. If the user clears the field, OK turns disabled. If they type two spaces, it stays disabled, because "  ".trim() has length 0. If they type " a ", OK becomes enabled, and tapping it passes " a " to the handler. With initialText null and bRequired true, OK starts disabled, because the empty field trims to length 0. Under the present code none of this is reachable: no helper accepts a text callback, so the only route is a hand-built dialog outside these helpers.

Other edge cases: passing a null okHandler gives a prompt whose OK only dismisses. Passing a null cancelHandler lets Cancel only dismiss, which is the same as showOkAlert's null handling today. The dialog remains non-cancelable, so the back key cannot close it without a choice being made. Nothing about the existing alerts, ClickListener, the row builders or the lifecycle hooks changes. Callers of showOkAlert, showCancelAlert and showTwoButtonAlert keep getting exactly what they get today.

The file's header comment describes what the class offers and mentions that alerts forward taps to AlertItemHandler callbacks. I extend that sentence to mention the text input alert and its handler, so the summary stays true.

A test, most naturally an instrumented one since this needs a real dialog, should check several things. It should check that OK with bRequired true starts disabled for a null or blank initial text and enabled for "My list". It should check that typing whitespace keeps OK disabled and any visible character enables it. The handler should receive the untrimmed field text, and a null handler on either button should dismiss without error. Finally, the dialog should not close on back.

@@ -2,8 +2,9 @@
  * Base for screens held in tab stacks: the constructor inflates a screen layout, either directly
  * or inside the Body group of a title bar layout, and subclasses override the onCreate, onDestroy
  * and onOrientation hooks. Helpers walk up the view tree to the enclosing tab view, the main view
- * and the tab bar. Alert dialogs forward their button taps to AlertItemHandler callbacks, and
- * ClickListener drops rapid repeat clicks. createButton and createOption build grouped rows whose
+ * and the tab bar. Alert dialogs forward their button taps to AlertItemHandler callbacks, a text
+ * input alert hands the typed text to an AlertTextHandler, and ClickListener drops rapid repeat
+ * clicks. createButton and createOption build grouped rows whose
  * clicks and checkbox changes reach onClickListItem and onCheckedOption with their section and
  * index.
  */
@@ -12,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +139,15 @@
     }
     
     /**
+     * Callback run when the OK button of a text input alert is tapped; it receives the text in
+     * the field at that moment.
+     */
+    public static abstract class AlertTextHandler
+    {
+    	public abstract void onText( String text );
+    }
+    
+    /**
      * Adapts an AlertItemHandler to the dialog listener; a null handler leaves the button with
      * nothing to run beyond the dialog's own dismissal.
      */
@@ -151,6 +165,29 @@
 		{
 			if ( mHandler != null )
 				mHandler.onClick();
+		}
+    }
+    
+    /**
+     * Reads the input field when OK is tapped and passes its text to an AlertTextHandler; a null
+     * handler leaves OK with nothing to run beyond the dialog's own dismissal.
+     */
+    private static class DialogTextHandler implements DialogInterface.OnClickListener
+    {
+    	EditText			mInput;
+    	AlertTextHandler	mHandler;
+    	
+    	public DialogTextHandler( EditText input, AlertTextHandler handler )
+    	{
+    		mInput = input;
+    		mHandler = handler;
+    	}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which )
+		{
+			if ( mHandler != null )
+				mHandler.onText( mInput.getText().toString() );
 		}
     }
     
@@ -201,6 +238,71 @@
     	builder.setNegativeButton( button2, new DialogClickHandler( button2handler ) );
     	
     	builder.show();
+    }
+    
+    /**
+     * Shows a dialog with a single line input field under the message, with OK and Cancel buttons.
+     * The field starts with initialText and shows hint while empty; either may be null. OK passes
+     * the field's text, untrimmed, to okHandler and Cancel runs cancelHandler. With bRequired the
+     * OK button stays disabled while the field holds only whitespace. Like the other alerts the
+     * dialog is not cancelable, and the soft keyboard is shown when it opens.
+     */
+    public void showInputAlert( String title, String message, String initialText, String hint, boolean bRequired, AlertTextHandler okHandler, AlertItemHandler cancelHandler )
+    {
+    	AlertDialog.Builder	builder = new AlertDialog.Builder( getContext() );
+    	
+    	builder.setCancelable( false );
+    	
+    	builder.setTitle( title );
+    	builder.setMessage( message );
+    	
+    	EditText	input = new EditText( getContext() );
+    	
+    	input.setSingleLine( true );
+    	
+    	if ( hint != null )
+    		input.setHint( hint );
+    	
+    	if ( initialText != null )
+    	{
+    		input.setText( initialText );
+    		input.setSelection( initialText.length() );
+    	}
+    	
+    	builder.setView( input );
+    	builder.setPositiveButton( "OK", new DialogTextHandler( input, okHandler ) );
+    	builder.setNegativeButton( "Cancel", new DialogClickHandler( cancelHandler ) );
+    	
+    	AlertDialog	dialog = builder.create();
+    	
+    	// Ask for the keyboard before the dialog's window is shown so it opens with the field.
+    	dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+    	
+    	dialog.show();
+    	
+    	if ( bRequired )
+    	{
+    		// The buttons exist only once the dialog is shown.
+    		final Button okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+    		
+    		okButton.setEnabled( input.getText().toString().trim().length() > 0 );
+    		
+    		input.addTextChangedListener( new TextWatcher()
+    		{
+    			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+    			{
+    			}
+    			
+    			public void onTextChanged( CharSequence s, int start, int before, int count )
+    			{
+    			}
+    			
+    			public void afterTextChanged( Editable s )
+    			{
+    				okButton.setEnabled( s.toString().trim().length() > 0 );
+    			}
+    		} );
+    	}
     }
     
     /**
